The community picker shows every community as one long list with no way to narrow it down. When a user belongs to many communities, finding the right one means scrolling through all of them. This matters most when the screen is opened for any type other than 0, because then back does nothing and the user has to pick something. I want a search box under the title that filters the list by community name as the user types. The box should show how many communities match and offer a way to clear the search. A pull-to-refresh should keep the current search. When nothing matches, the empty row should say so instead of claiming there is no role information. With a search active, back should first clear the search. With no search, back should behave exactly as it does today.

Today the screen builds a title, a pull-to-refresh list and a ZdAdapter whose `list` field holds exactly the rows that are drawn. That list comes from one of two places. The first is the list handed over through the static field or the "cList" extra. In that branch the code assigns `adapter.list = list`, hides the loading view, sets `isload` and notifies. The second is the CheckCommunity callbacks, where `noCommunity` assigns an empty ArrayList and `onlyOneCommunity` and `moreCommunity` assign the list they receive. Each row shows `communityDesc` in a CommunityItem. A tap reads `adapter.list.get(position)` and copies that entry's guid and description into the user.

Nothing in this flow can narrow the rows. The adapter list is both the data set and the displayed set, so a filter could only overwrite it and lose the rest of the data. That is the root of the problem. A search feature needs the full set kept somewhere apart from the shown set.

I will add an `allList` field to the activity to hold the full set. Every place that currently writes `adapter.list` directly will write `allList` instead and then call a new `applyFilter`. That method derives `adapter.list` from `allList` and the current `keyword` and then calls `notifyDataSetChanged`. This touches the existing-list branch in `initContentView` and the three success callbacks. The error callback keeps its current behaviour. It leaves the previous data in place, and `adapter.list` is already the filtered view of that data, so its comment stays true.

The code suggests another route: make ZdAdapter implement Filterable, or turn on the ListView text filter. I am not taking it. The item click, `getCount` and `getView` all read `adapter.list` and `isNull` directly. The click handler relies on `position` indexing the same list that produced the row. If `adapter.list` stays "what is shown", all of that keeps working without change. The tap then picks the entry that is actually visible, whatever the keyword. A built-in filter would run asynchronously and keep its own copy of the data, and that would sit awkwardly beside the `isload` gating. Filtering inside `getCount` is not an option either, because `getCount` already has a side effect on `isNull` and is called often.

`applyFilter` handles three cases. If `keyword` is empty, or `allList` is still null, it hands `allList` over unchanged, so behaviour without a search matches today's. In particular, a null list still counts as one placeholder row once `isload` is true. Otherwise it builds a new ArrayList of the entries whose `communityDesc` contains the keyword, comparing lower-cased strings. It skips null entries and null descriptions, because `getView` would show nothing meaningful for them and a search could never match them.

The method also returns early when `adapter` is null. The search bar is built right after the title and before the adapter is created, so this guard is there in case a text change fires before the adapter exists.

For the UI, a new `initSearch` runs right after `initTitle()`. It adds a horizontal bar holding an EditText and a "清除" TextView. Below the bar it adds a TextView for the match count. Padding is derived from the display density so it scales across screens, and the background uses the same COLOR_BG as the rest of the layout. A TextWatcher sets `keyword` from the trimmed text in `afterTextChanged` and calls `applyFilter`. `applyFilter` itself toggles the clear button and the count line, so those two views always agree with the current keyword and list, including after a refresh. The count reads "共找到 N 个社区" and is hidden when there is no keyword. The clear button calls `clearSearch`, which just empties the EditText and lets the watcher do the rest. This needs imports for Editable, TextWatcher, Gravity, EditText and TextView, all from the platform the file already builds on.

Here is an example. Say `allList` holds three entries with descriptions "阳光花园", "翠湖小区" and "阳光新城". Today the list always shows those three rows. `getCount` returns 3 with `isNull` false, and tapping position 1 picks "翠湖小区". With the keyword "阳光", `adapter.list` becomes the two matching entries, `getCount` returns 2, the count line reads "共找到 2 个社区", and tapping position 1 picks "阳光新城". That is the row the user sees, because the click handler indexes the same filtered list.

A keyword that matches nothing, say "abc" against the same three entries, leaves `adapter.list` empty. `getCount` then reports one row and sets `isNull` true. The click handler already ignores taps while `isNull` is true, so the placeholder cannot select anything. The only wrong part is its wording. "未找到角色信息！" would suggest the user has no communities at all. So `getView` will show "未找到匹配的社区！" when a keyword is set and `allList` is non-empty, and the old text otherwise. A truly empty result from `noCommunity` therefore still shows exactly today's message.

Refreshing is the next edge case. Pull-to-refresh calls `requestList(true)`, and each success callback now replaces `allList` and reapplies the current keyword. The search therefore survives a refresh and the count updates with the new data. If the network load finishes after the user has already typed, the keyword is applied then. Before that, `isload` is false and `getCount` returns 0 no matter what `adapter.list` holds, so typing early draws nothing over the loading view.

Back handling needs a small extension. Today back only leaves when `isLocking` is false and `type` is 0. I will put a check in front of that: if `keyword` is non-empty, back clears the search and returns. That is the usual behaviour for an in-screen search. It also gives users on a screen with a non-zero type a way to undo a search with the back key. When the keyword is empty the method falls through to the unchanged condition. The fragment test that presses back on this flow should get the same result as before as long as it never types into the box.

In `onDestroy`, `allList` is cleared together with `list` and `user`, so the screen does not keep the community data after it is gone. The class header comment gains a sentence about the search bar and the back behaviour, so it keeps describing the screen accurately. The comment on the existing-list branch still holds, because `isload` is still set before the adapter is notified, now through `applyFilter`.

Tests should pin down several things. An empty keyword shows every entry in its original order. A substring keyword keeps only the entries whose description contains it, and matching ignores case for Latin text. A keyword with no matches gives one placeholder row with `isNull` true and the "未找到匹配的社区！" text, while an empty community list still shows "未找到角色信息！". Tapping a filtered row writes that row's `communityGuid` and `communityDesc` into the user. A success callback after typing keeps the filter in place. Back with a keyword clears it and leaves the screen open, and back without a keyword behaves as before for type 0 and for other types.

@@ -5,18 +5,26 @@
  * in the intent take precedence. If no list is available, CheckCommunity loads one from the
  * network, and each of its callbacks ends the loading state the same way. isload gates the adapter
  * so nothing is drawn until data arrives, and an empty result shows a single placeholder row.
+ * A search bar under the title filters the rows by community name: allList keeps every community
+ * while adapter.list holds only the rows that match, so taps and the placeholder follow what is
+ * shown. With a keyword entered, back clears the search before anything else.
  */
 package com.melrevel.wuye.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melrevel.wuye.App;
@@ -57,6 +65,15 @@
     ZdAdapter adapter;
     boolean isload = false;
 
+    /** 搜索栏 */
+    EditText searchEdit;
+    TextView clearView;
+    TextView countView;
+    /** 全部社区，adapter.list 只保存筛选后要显示的社区 */
+    List<TO_User> allList;
+    /** 当前筛选关键字，空串表示不过滤 */
+    String keyword = "";
+
     @Override
     public int initLayoutView() {
         // instance is set here and cleared in onDestroy, so it refers to this screen only while
@@ -71,6 +88,7 @@
         instance = null;
         list = null;
         user = null;
+        allList = null;
     }
 
     @Override
@@ -81,6 +99,7 @@
         layout.setBackgroundColor(COLOR_BG);
 
         initTitle();
+        initSearch();
 
         baseListView = new BaseListView(getContext());
         layout.addView(baseListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -140,10 +159,10 @@
         } else {
             // A list already in hand is shown without a request, and isload must be set here for
             // getCount to report any rows.
-            adapter.list = list;
+            allList = list;
             baseListView.hideLoadingView();
             isload = true;
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
 
         return layout;
@@ -155,6 +174,101 @@
         TitleView titleView = new TitleView(getContext());
         layout.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleView.setText("选择社区");
+    }
+
+    /**
+     * 社区较多时不易查找，在标题下加一个搜索栏，按社区名称实时筛选列表。
+     */
+    protected void initSearch() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        LinearLayout searchBar = new LinearLayout(getContext());
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(padding, padding, padding, padding);
+        searchBar.setBackgroundColor(COLOR_BG);
+        layout.addView(searchBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        searchEdit = new EditText(getContext());
+        searchEdit.setSingleLine(true);
+        searchEdit.setTextSize(14);
+        searchEdit.setHint("输入社区名称搜索");
+        searchBar.addView(searchEdit, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearView = new TextView(getContext());
+        clearView.setText("清除");
+        clearView.setTextSize(14);
+        clearView.setPadding(padding, 0, 0, 0);
+        clearView.setVisibility(View.GONE);
+        searchBar.addView(clearView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+
+        countView = new TextView(getContext());
+        countView.setTextSize(12);
+        countView.setPadding(padding, 0, padding, padding);
+        countView.setVisibility(View.GONE);
+        layout.addView(countView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+    }
+
+    /** 清空搜索关键字，文本监听会随之恢复完整列表 */
+    protected void clearSearch() {
+        if (searchEdit != null) searchEdit.setText("");
+    }
+
+    /**
+     * 用当前关键字从 allList 中筛选出要显示的社区交给 adapter。关键字为空时显示全部，
+     * 否则只保留名称中包含关键字（忽略大小写）的社区。清除按钮和结果数量随之更新。
+     */
+    protected void applyFilter() {
+        if (adapter == null) return;
+        boolean filtering = keyword.length() > 0 && allList != null;
+        if (!filtering) {
+            adapter.list = allList;
+        } else {
+            String key = keyword.toLowerCase();
+            List<TO_User> result = new ArrayList<TO_User>();
+            for (TO_User u : allList) {
+                if (u != null && u.communityDesc != null
+                        && u.communityDesc.toLowerCase().contains(key)) {
+                    result.add(u);
+                }
+            }
+            adapter.list = result;
+        }
+        if (clearView != null) {
+            clearView.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (countView != null) {
+            if (filtering) {
+                countView.setText("共找到 " + adapter.list.size() + " 个社区");
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,8 +283,10 @@
                 isload = true;
                 LOG.test("获取房间成功！");
                 if (isRefresh) baseListView.pullRefreshView.finishRefresh();
-                adapter.list = new ArrayList <TO_User>();
-                adapter.notifyDataSetChanged();
+                // New data replaces allList and the current keyword is applied again, so a
+                // refresh keeps the search.
+                allList = new ArrayList <TO_User>();
+                applyFilter();
                 baseListView.hideLoadingView();
             }
 
@@ -179,8 +295,8 @@
                 isload = true;
                 LOG.test("获取房间成功！");
                 if (isRefresh) baseListView.pullRefreshView.finishRefresh();
-                adapter.list = list;
-                adapter.notifyDataSetChanged();
+                allList = list;
+                applyFilter();
                 baseListView.hideLoadingView();
             }
 
@@ -189,8 +305,8 @@
                 isload = true;
                 LOG.test("获取房间成功！");
                 if (isRefresh) baseListView.pullRefreshView.finishRefresh();
-                adapter.list = list;
-                adapter.notifyDataSetChanged();
+                allList = list;
+                applyFilter();
                 baseListView.hideLoadingView();
             }
 
@@ -245,7 +361,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (isNull) {
                 if (nv == null) nv = new NoDataView(getContext());
-                nv.onShow("未找到角色信息！");
+                // When a keyword hides every existing community, say that nothing matched
+                // rather than that there is no community at all.
+                boolean noMatch = keyword.length() > 0 && allList != null && !allList.isEmpty();
+                nv.onShow(noMatch ? "未找到匹配的社区！" : "未找到角色信息！");
                 return nv;
             }
             CommunityItem item;
@@ -275,6 +394,11 @@
 
     @Override
     public void onBackPressed() {
+        // With a search keyword entered, back first clears it and shows the full list again.
+        if (keyword.length() > 0) {
+            clearSearch();
+            return;
+        }
         // Back only leaves when type is 0 and no lock is held; for any other type the user must
         // pick a community, which leaves through exit.
         if (!isLocking && type == 0)
